On the flat pest-control form, the yes/no material answer is lost when the screen is recreated, for example on rotation. Both buttons go back to black and the next button then shows the missing-data toast, even though the user already answered. The answer should survive recreation, showing the same highlight and sending the same material value, so the user does not have to answer again.

Today the material answer lives only in the fields `yesTrue`, `noTrue` and `materialValue`, plus the text colours that the two click listeners set. Nothing writes these to the instance state bundle. When the activity is recreated, `onCreate` runs again and the fields start at their defaults: both flags false and `materialValue` 0. The buttons come back in their layout colour. The spinner and the requirements field have ids, so the framework probably restores them on its own. The result is a form that looks half filled. Its next-button check `(yesTrue || noTrue)` then fails, and the user gets the missing-data toast without seeing what is wrong.

Each listener currently repeats the same five assignments, mirrored. I will pull them into one method, `selectMaterial(boolean yesChosen)`. The two listeners and the restore path will all call it. That way the colours, both flags and `materialValue` are always set together, and the 0-for-yes, 1-for-no mapping stays in one place. I considered calling `performClick()` on the saved button during restore. I rejected it because it can play a click sound and send accessibility events for something the user did not do now.

For saving, I override `onSaveInstanceState` and store the two flags under their own keys after calling super, so the parent's state is kept. I store the flags instead of `materialValue` alone because the default 0 of `materialValue` cannot tell "yes" apart from "nothing chosen". In `onCreate`, right after the listeners are attached, I check `savedInstanceState`. If the yes key is true, I apply yes. Otherwise, if the no key is true, I apply no. If neither is set, or the bundle is null on first launch, nothing happens, so a fresh form behaves exactly as before. The restore runs after `yes` and `no` have been looked up, so the helper never touches null buttons. The helper is declared as a member above `onCreate`, next to the new key constants.

Example: the user picks "3" in the spinner, taps no, and rotates. Under the current code, both buttons are black and both flags are false, so pressing next shows the missing-data toast. Under the new code, no is green and `noTrue` is true again, with `materialValue` set to 1. Next then sends "hours" as "3" and "material" as 1, assuming the spinner position was restored. A second case: the user taps yes and rotates before choosing a room. Yes comes back green with material 0, and next still refuses because the spinner sits at position 0.

A test should recreate the activity after each answer and check three things: the button colours, that next goes on to the company list with the expected "material" extra, and that a recreate with no answer still produces the toast. The extras sent and the validation condition are otherwise unchanged.

@@ -89,6 +89,28 @@
     };
 
 
+
+    private static final String STATE_YES_SELECTED = "flat_yes_selected";
+    private static final String STATE_NO_SELECTED = "flat_no_selected";
+
+    /**
+     * Applies a yes/no material answer: highlights the chosen button, sets the matching flag and
+     * stores 0 for yes or 1 for no.
+     */
+    void selectMaterial(boolean yesChosen) {
+        yes.setTextColor(yesChosen ? Color.GREEN : Color.BLACK);
+        no.setTextColor(yesChosen ? Color.BLACK : Color.GREEN);
+        yesTrue = yesChosen;
+        noTrue = !yesChosen;
+        materialValue = yesChosen ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_SELECTED, yesTrue);
+        outState.putBoolean(STATE_NO_SELECTED, noTrue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +170,24 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yes.setTextColor(Color.GREEN);
-                no.setTextColor(Color.BLACK);
-                yesTrue = true;
-                noTrue = false;
-                materialValue = 0;
+                selectMaterial(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no.setTextColor(Color.GREEN);
-                yes.setTextColor(Color.BLACK);
-                noTrue = true;
-                yesTrue = false;
-                materialValue = 1;
-            }
-        });
+                selectMaterial(false);
+            }
+        });
+        // A yes/no answer given before the activity was recreated is applied again, so the form
+        // stays submittable without another tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_YES_SELECTED, false)) {
+                selectMaterial(true);
+            } else if (savedInstanceState.getBoolean(STATE_NO_SELECTED, false)) {
+                selectMaterial(false);
+            }
+        }
 
 
 
